The turntable view spins the large bottom disc even when a drag starts outside it, for example in the empty space above or below the discs or in a screen corner. Only a drag that begins on a disc should turn that disc. A touch elsewhere should turn nothing and redraw nothing.

A gesture that the system cancels, for instance when the enclosing pager takes over the touch, never finishes properly. The dragged disc's angle is not wrapped the way it is after a normal release, and the view still counts that disc as being dragged.

On touch-down, `area()` measures the distance from the display centre and compares it only against `radiusTop`. Anything below that radius is tagged `ROTATE_TOP_AREA`, and everything else falls through to `ROTATE_BOTTOM_AREA`, including points far outside the bottom bitmap. The constructor computes `radiusBottom` from the scaled bottom bitmap, but `area()` never reads it. So the only way a gesture can rotate nothing is the initial `firstArea` of 1, which holds only before the first touch ever arrives.

The class comment says any tag other than the two disc tags makes moves rotate nothing. That state is clearly intended, but no touch can ever produce it. I want to name it with a constant, `ROTATE_NONE_AREA = 1`, keeping the same value the constructor uses today. Then `area()` can return it for points outside the bottom disc, and the gesture-end code can return to it.

Take a 1080 by 1920 display with a 1032-pixel square bottom bitmap. The centre is (540, 960), and `radiusBottom` is 516. A touch at (540, 100) is 860 pixels from the centre. Today `area()` returns `ROTATE_BOTTOM_AREA`, and a horizontal drag from there spins the bottom disc. With the new check, 860 is not below 516, so the result is the none tag and moves leave both angles alone. A touch at (540, 1460) is 500 away, which is below 516 but not below `radiusTop`, so it still picks the bottom disc. A touch at (540, 700) is 260 away, which is below a top radius of 300, so it still picks the top disc.

I keep the existing comparison style: the distance is truncated to int and compared strictly, with the top disc tested first. A distance that truncates to exactly `radiusBottom` therefore counts as outside, just as a distance of exactly `radiusTop` already counts as not on the top disc. I update the comment on `area()`, because it currently states that outside points pick the bottom disc.

The second gap is `ACTION_CANCEL`. The switch handles only down, up and move. When a parent intercepts the gesture, the view gets a cancel instead of an up, so the wrap past ±360 never runs for that drag. Suppose a top-disc drag builds `angleTopBG` up to 725 and then gets cancelled. Today the getter keeps reporting 725 until some later release on the top disc happens to wrap it. If the user's next gesture is on the bottom disc, that release wraps only the bottom angle, and 725 stays. With cancel sharing the up branch, Java's remainder takes 725 to 5 at once, the same result a release would give.

Both branches should also put `firstArea` back to the none tag once the gesture ends. Today the last disc tag lingers after a release. No move normally arrives without a down first, but resetting makes the view's state say plainly that nothing is being dragged. It also matches the description I am writing for the new constant. The wrap condition itself stays as it is: only the dragged disc, and only when its angle is beyond ±360. I am not trying to change when normal releases normalise, only to make cancellation behave like a release.

In the move branch, the two disc cases already do nothing when `firstArea` is neither tag, so the angles stay put for an outside touch. However, the branch still calls `postInvalidate()` unconditionally. Now that outside touches are a real, common case, I guard the redraw so it happens only when a disc tag is active. The reference point `ox`/`oy` is still overwritten on every move. That is harmless, because a new down resets it anyway. I adjust the comment there so it no longer implies that every move brings a new angle.

I considered two other approaches. The first is returning false from `onTouchEvent` on a down outside the discs, so the parent gets the gesture. That changes which view receives the rest of the stream, and the comment explicitly says every event returns true to keep the gesture. The pager already intercepts its own swipes, and I do not want to change that contract here. The second is using the unused `radiusFingleMove` as a dead zone near the centre. It may have been meant for that, but it is a separate behaviour with no grounding in the current logic, so I leave it.

Nothing outside the class depends on the tag values, since they are private. The constructor's `firstArea` assignment switches to the constant with the same value 1, and the getters are untouched. The pager setup constructs the view with a scale of 1.0f, and the turntable test reads the two getters. Drags that start on a disc produce the same angles as before, so the existing expectations of 60, 30 and -20 degrees should still hold, assuming those gestures begin inside the discs, as they probably do.

A test should start a drag well outside the bottom disc, for example near a screen corner, and assert that both getters stay at 0. It should then check that a drag starting between the two radii still moves only the bottom angle. Another case is a top-disc drag pushed past 360 and ended with `ACTION_CANCEL`. The getter should report the wrapped value, and a following move without a new down should change neither angle.

@@ -23,9 +23,11 @@
 
 public class JSTurnTableView extends View {
   /**
-   * Tags stored in firstArea for the disc that a gesture drives. Any other value, such as the
-   * initial 1, makes moves rotate nothing.
-   */
+   * Tags stored in firstArea for the disc that a gesture drives. ROTATE_NONE_AREA, held before
+   * the first touch, between gestures and for touches that land outside both discs, makes moves
+   * rotate nothing.
+   */
+  private final int ROTATE_NONE_AREA = 1;
   private final int ROTATE_BOTTOM_AREA = 4096;
   private final int ROTATE_TOP_AREA = 12288;
   /**
@@ -60,7 +62,7 @@
   public JSTurnTableView(Context context, int displayWidth, int displayHeight, float scale,
       int bgTopResId, int bgBottomResId) {
     super(context);
-    this.firstArea = 1;
+    this.firstArea = ROTATE_NONE_AREA;
     this.paint.setAntiAlias(true);
     this.scale = scale;
     this.centerX = displayWidth / 2;
@@ -135,6 +137,9 @@
         this.firstArea = area(this.ox, this.oy);
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture, such as one taken over by a parent, ends the drag just like a
+        // release, so the angle is wrapped either way.
         if (this.firstArea == ROTATE_BOTTOM_AREA) {
           // Only the disc being dragged is wrapped, and only past ±360. Java's remainder keeps the
           // sign, so 725 becomes 5 and -400 becomes -40.
@@ -145,6 +150,8 @@
             || (this.angleTopBG < -360.0F))) {
             this.angleTopBG %= 360.0F;
         }
+        // No disc is driven until the next touch-down picks one again.
+        this.firstArea = ROTATE_NONE_AREA;
         break;
       case MotionEvent.ACTION_MOVE:
         float mx = event.getX();
@@ -169,11 +176,14 @@
               this.angleTopBG -= dvalue;
           }
         }
-        // Moving the reference point makes the next step start here, and postInvalidate() asks for
-        // a redraw with the new angle.
+        // Moving the reference point makes the next step start here. A redraw with the new angle
+        // is asked for only while a disc is being driven; a touch outside both discs changes
+        // nothing on screen.
         this.ox = mx;
         this.oy = my;
-        postInvalidate();
+        if ((this.firstArea == ROTATE_BOTTOM_AREA) || (this.firstArea == ROTATE_TOP_AREA)) {
+          postInvalidate();
+        }
     }
     return true;
   }
@@ -212,15 +222,19 @@
   }
 
   /**
-   * The distance is truncated to int and compared strictly. With radiusTop 300, a distance of
-   * 299.9 picks the top disc and 300 picks the bottom one, as does any point outside both discs.
+   * The distance is truncated to int and compared strictly. With radiusTop 300 and radiusBottom
+   * 516, a distance of 299.9 picks the top disc, 300 picks the bottom one, and 516 or more lies
+   * outside both discs and picks neither.
    */
   private int area(float x, float y) {
     int len = (int) spacing(x, y, this.centerX, this.centerY);
     if (len < this.radiusTop) {
       return ROTATE_TOP_AREA;
     }
-    return ROTATE_BOTTOM_AREA;
+    if (len < this.radiusBottom) {
+      return ROTATE_BOTTOM_AREA;
+    }
+    return ROTATE_NONE_AREA;
   }
 
   private double spacing(float gx, float gy, float sx, float sy) {
